The add row looks like a button, with a pink plus icon beside a title and summary, but it does nothing when tapped and offers callers no way to change that. They cannot attach a click action or adjust its layout, so each screen has to wrap the row itself. Let callers make the whole row, including its padding, tappable, place it with their own layout settings, and show it as unavailable, dimmed and not reacting to taps. Screen readers should announce a tappable row as a button without reading out the icon. Existing calls must look and behave as they do today.

AddAldefen draws something that invites a tap, yet the function takes no parameters and its Row only gets fillMaxWidth and 12.dp of padding. The header comment says that tap behaviour has to come from the caller's modifiers or wrapping, but the first half of that is not possible, because the signature has no modifier to pass. The only route left is an extra container around the row, and each such container has to get the click area, the role and the disabled look right by itself.

I want the row to own that behaviour, so it gets three optional parameters: modifier, enabled and onClick. All of them have defaults, so a plain AddAldefen() still compiles. With those defaults, onClick is null and no clickable is applied, and the alpha is 1f, which leaves the drawing as it is. Making onClick mandatory would be the more usual shape for a button, but it would break every call that passes nothing today. Accepting only a modifier would be smaller, but each caller would still have to remember the role and the dimming.

The order of the modifier chain matters. The caller's modifier comes first, so a width or outer padding chosen by the caller constrains the row before fillMaxWidth applies. The clickable follows, and the 12.dp padding comes after it, so the touch area and the ripple cover the padding too. If clickable came after the padding, the outer 12.dp on each side would ignore taps. The alpha sits last, so it dims the content and leaves the press indication alone.

Take a parent that is 360.dp wide. Today AddAldefen() fills those 360.dp, lays its content out in 336.dp, and ignores a tap anywhere. With the new code the same call gives the same layout and still ignores taps. AddAldefen(onClick = openForm), where openForm is a function value of the caller, also has 336.dp of content, but a tap 5.dp from the left edge now calls openForm, because that point lies inside the clickable area. The icon is 50.dp high and the vertical padding adds 24.dp, so the target is at least 74.dp tall and needs no minimum size of its own.

For the unavailable state I pass enabled on to clickable and also use it to choose the alpha. AddAldefen(enabled = false, onClick = openForm) draws the icon and both texts at ContentAlpha.disabled and never calls openForm. I keep clickable in the chain in this case instead of dropping it, because then accessibility services still find a button and learn that it is disabled. With enabled = false and no onClick the row is only dimmed, which is useful to a caller that keeps its own click wrapper. ContentAlpha comes from the Material library that already supplies Text here, so the file needs no opacity constant of its own.

Accessibility needs one more adjustment. Clickable merges the semantics of its children, so a tappable row would be read with the fixed English "add icon" in front of its translated texts. Once the row is a button, the icon is decoration, and the contentDescription becomes null whenever onClick is set. For a static row it stays "add icon", so anything that finds the image by that text, perhaps a UI test, keeps working. Role.Button makes the row announce itself as a button.

The header comment would be false after this, since it says that there are no parameters and no click handler, so it has to describe the optional behaviour. A short KDoc on the function covers what each parameter does, especially that a null onClick means a static row.

Compose UI tests should pin down four cases. The default call has no click action and still exposes "add icon". A row with onClick calls it exactly once per tap, including a tap inside the padding, and has the button role and no icon description. A disabled row reports itself as not enabled and does not call onClick. Finally, a fixed width passed through modifier should win over filling the parent.

@@ -1,36 +1,62 @@
 /*
  * Draws a full-width row with a pink circular plus icon beside a bold title and a smaller summary
- * line, both read from string resources. It takes no parameters and sets no click handler, so any
- * tap behaviour has to come from the caller's modifiers or wrapping.
+ * line, both read from string resources. Without arguments the row is static. Given a click
+ * handler, the whole row acts as one button, which can also be shown dimmed and disabled.
  */
 package aldefen.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.core.translations.R.string as StringsR
 
+/**
+ * @param modifier applied to the row before its own width, click area and padding.
+ * @param enabled when false, the icon and both texts are dimmed and [onClick] is not called.
+ * @param onClick called when the row is tapped; null leaves the row static.
+ */
 @Composable
-fun AddAldefen() {
+fun AddAldefen(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // The click area comes before the padding, so taps on the padding count as well. The alpha
+    // comes last, so it dims only the content.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier order matters here: the circle is painted on the 50dp box, then 16dp of inner
@@ -42,7 +68,8 @@
                 .size(50.dp)
                 .padding(16.dp),
             imageVector = ImageVector.vectorResource(id = cz.dorvovan.base.ui.R.drawable.ic_plus_aldefen),
-            contentDescription = "add icon",
+            // In a tappable row the title already names the action, so the icon is decorative.
+            contentDescription = if (onClick == null) "add icon" else null,
             alignment = Alignment.Center,
         )
         // The 12dp start padding separates the text from the icon.
